Custom parameters can only be added or overwritten; there is no way to take one back out. Once 50 keys are stored, every new key is dropped silently for the rest of the session, even if some of the old keys are no longer relevant. A key that was first stored as a number can never become a string, or the other way round, because the store throws rather than overwrite. Callers need to remove a single custom parameter and to clear all of them, so that slots and value types can be reused.

The store keeps every custom parameter in one JSONObject, created lazily together with two ParamChecker limiters on the first put. Both putString and putNumber follow the same shape. They report and ignore null keys and values. They refuse a brand-new key once data.length() is at least 50. They truncate the key through keyLimiter, and the value too for strings. Then they either insert the key or, if it already exists, overwrite it only when the old value has the same kind, String or Number. A mismatch throws a RuntimeException with the text "value type can not be changed".

Nothing in the class ever takes a key out of data. Two rules make that gap painful rather than cosmetic. The cap is one. With 50 keys stored, a call such as putString("k51", "v") hits the data.length() >= 50 check, finds that "k51" is not present, and returns without storing anything or telling anyone. Even if the app no longer cares about "k1", it cannot give that slot back, so the store stays frozen at those 50 names. The type rule is the other. After putNumber("age", 3), a later putString("age", "three") reaches the else branch and throws, and there is no way to reset the key first.

I want a remove operation for a single key and a clear operation for all of them. Both work on the existing JSONObject in place. JSONObject already offers remove(String), which returns the removed value or null and throws no JSONException, so remove can say whether anything was actually removed. For clear, the portable route in org.json is names(), which returns a JSONArray of the keys, or null when the object is empty. Going through names() with optString(i) works the same across the org.json variants. Iterating keys() while removing could trip over iterator semantics that differ between implementations. That route needs an import of JSONArray, which comes from the library the file already uses.

Clearing in place, rather than setting data back to null or swapping in a fresh JSONObject, is the important choice. SdkSettings hands customData.getData() to crashInfo.setUserAttributes, so some other object probably keeps a reference to this exact instance. If clear replaced the object, that holder would keep reporting the stale attributes while the store filled a new one. Emptying the same instance keeps every holder consistent. It also keeps getData() from returning null again after a clear, which would surprise callers who only expect null before the first put. The getData comment already calls it "the live object", and I extend that comment to say that removal and clearing change this same instance.

Keys have to be matched the way the put methods store them. Both puts replace key with keyLimiter.truncate(key) before storing, and the cap check already compares against the truncated name for that reason. So remove must truncate too. Otherwise a caller who put a value with an over-long name and passes the same name to remove would look up the untruncated string and miss. The limiter is built with 100, so a 120-character name is probably stored as its first 100 characters. Passing the full 120-character name to remove then finds and deletes that entry, as intended.

Null handling follows the existing style. A null key is reported through keyLimiter.reportIfNull(key, "key") and ignored, and remove returns false. Before the first put, though, keyLimiter is still null and there is nothing stored. In that case remove returns false at once and clear does nothing, without building the limiters or data as a side effect. If remove created the empty JSONObject, getData() would start returning an empty object instead of null for a store that was never written. That would be a change in what crash info receives, and nobody asked for it. The cost is that a null key passed before any put is not reported. That seems acceptable, since it cannot affect stored data.

Both new methods are synchronized, like the puts, so a remove cannot interleave with the length check and insert of a concurrent put. getData itself stays unsynchronized as it is today. I am not changing how readers get at the object.

Several comments become incomplete or misleading once removal exists. The putString javadoc says existing keys "can still be updated" at the cap and that "a key keeps its first value type". With removal, a key keeps its type only until it is removed, and removing frees a slot for a new key. The inline comment before the type check says a number-holding key cannot be switched to a string. I add that removing the key first is the way to change its type. The putNumber javadoc refers back to putString's rules, and I extend it with the mirror case: removing a number key lets it be stored again as a string. None of the thrown messages, limits or truncation lengths change.

Nothing about the puts themselves changes. The 50-key check, the ordering of null checks, the truncation, and the exception text are all left as they are. Callers that only use putString, putNumber and getData see exactly today's behaviour. The new methods are purely additive, and SdkSettings can expose them later if it wants. That belongs to a separate piece of work.

With the new lines, the cap scenario plays out like this. With 50 keys stored, remove("k1") returns true and data.length() drops to 49. A following putString("k51", "v") then passes the cap check and is stored, bringing the length back to 50. The type scenario works the same way. After putNumber("age", 3), remove("age") returns true, and putString("age", "three") takes the !data.has(key) branch and stores the string without throwing. Calling remove("missing") returns false and leaves data untouched. After clear(), getData() returns the same instance as before, now with length() of 0, and 50 new keys can be stored again.

A test should pin down several things. Removal frees a slot at the cap. Removal allows a type change that would otherwise throw. Remove truncates the key the same way the puts do, checked with a name longer than 100 characters. Remove returns false for absent keys, for a null key and before the first put. Clear empties the very object previously returned by getData() instead of replacing it. And getData() stays null if only remove or clear have been called on a fresh store.

I considered a single combined operation, such as a put variant that forces a type change. That would only cover the type rule, not the frozen cap, and it would weaken a deliberate guard. Explicit remove and clear keep the guard intact and make the reset a visible step the caller takes on purpose.

@@ -1,5 +1,6 @@
 package com.mm.rifle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,8 +15,8 @@
 
     /**
      * Null keys and values are reported and ignored. At most 50 keys are stored; further new keys
-     * are dropped silently, while existing keys can still be updated. A key keeps its first value
-     * type.
+     * are dropped silently, while existing keys can still be updated or removed. Removing a key
+     * frees its slot for a new one. A key keeps its value type until it is removed.
      */
     public synchronized void putString(String key, String value) {
         // Limiters are created with the first put, reading debugMode at that moment.
@@ -60,7 +61,7 @@
         }
 
         // A key that holds a number cannot be switched to a string; this throws instead of
-        // overwriting.
+        // overwriting. Remove the key first to store it with another type.
         if (oldValue instanceof String) {
             try {
                 data.put(key, value);
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Same rules as putString, but the number value is not truncated.
+     * Same rules as putString, but the number value is not truncated. Removing a key that holds a
+     * number allows it to be stored again as a string.
      */
     public synchronized void putNumber(String key, Number value) {
         if (data == null) {
@@ -124,7 +126,46 @@
     }
 
     /**
-     * Returns the live object, or null before the first put.
+     * Removes a key and its value, freeing its slot under the 50-key cap and allowing the key to
+     * be stored again with a different value type. Null keys are reported and ignored. The key is
+     * truncated the same way as in the put methods, so the name used to put a value also removes
+     * it. Returns false before the first put, for a null key, or when the key is absent.
+     */
+    public synchronized boolean remove(String key) {
+        // Nothing is stored yet; do not create the limiters or data just for a removal.
+        if (data == null) {
+            return false;
+        }
+
+        if (keyLimiter.reportIfNull(key, "key")) {
+            return false;
+        }
+
+        return data.remove(keyLimiter.truncate(key)) != null;
+    }
+
+    /**
+     * Removes all keys. The object returned by getData stays the same instance and becomes empty,
+     * so anything already holding it sees the cleared state. Does nothing before the first put.
+     */
+    public synchronized void clear() {
+        if (data == null) {
+            return;
+        }
+
+        JSONArray names = data.names();
+        if (names == null) {
+            return;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            data.remove(names.optString(i));
+        }
+    }
+
+    /**
+     * Returns the live object, or null before the first put. remove and clear change this same
+     * instance in place.
      */
     public JSONObject getData() {
         return data;
